In the feed stream list, the offers row and the two closing rows lose their identity whenever the number of rows above them changes. Loading another page of trades, or just showing the pagination loader, makes the lazy list treat them as different rows, so any state remembered inside them is dropped and they are composed afresh. These rows should remain the same rows while the feed grows or shrinks above them. Row order and content must not change, and a feed that starts empty must still open at the top when its first trades arrive.

The list is built as one row per entry in `trades`, then at most one of a pagination loader or an offers row, then two fixed items. The loader is added with the key `"pagination_loader"`, but the offers row, `trailingContent` and `bottomContent` are passed to `scope.item` with only a `content` argument. When no key is given, `LazyListScope` identifies the row by its index. These three rows sit after a list of varying length, so their index is the least stable thing about them.

Take three trades with `showTabs` false and no loader. `trailingContent` is at index 3 and `bottomContent` at index 4, and those indexes are their identities. When the loader appears, it takes index 3, `trailingContent` moves to index 4 and `bottomContent` to index 5. The lazy list now sees `trailingContent` under the identity that `bottomContent` had a moment ago. With `showTabs` true and no loader, the offers row is at index 3, and 20 more trades move it to index 23. In both cases, values held with `remember` inside the moved rows are lost, although nothing about the rows themselves has changed.

The direct remedy is a constant key for each of the three rows, as the loader already has. In the first example, `trailingContent` is then `"feed_trailing_content"` both before and after the loader appears, and in the second the offers row is `"applicable_offers"` at index 3 and at index 23. Deriving a key from the position or from `trades` would bring the same problem back, because the key has to be independent of what comes before the row.

Constant keys have one side effect that I must not introduce blindly. `LazyListState` remembers the key of the first visible row and follows that key when the items change. If `trades` is empty and no loader is shown, the first visible row is the offers row or `trailingContent`. With an unconditional key, the arrival of 20 trades would make the list follow that row to index 20, and the user would land at the end of the feed instead of the top. Today the identity for index 0 simply disappears when a trade with its own key takes that place, so the list stays at index 0.

For that reason the key goes through a small function, `footerKey`, which returns null when the trade count is 0 and the constant otherwise. With 0 trades the rows keep their index identity, exactly as now, and the list still opens at the top. The rows do change identity once, when the feed goes from empty to non-empty, but this already happens today. I prefer this to scrolling the list explicitly after the first load, because that would need an effect outside this builder and could interfere with a user who is already scrolling.

A narrower case remains. If the feed has trades and the user has scrolled so far that one of the closing rows is the first visible row, the list will now stay on that row when more trades are added above it. This requires the rows after the feed to fill the viewport on their own, which is probably rare. Staying on the row the user is looking at is also the normal behaviour for keyed rows, so I accept it.

Keys must be unique within a lazy list, since a duplicate throws. The three new strings differ from each other and from `"pagination_loader"`. The feed rows get their keys from a separate lambda, so it is worth checking that it never produces one of these strings, though a clash is unlikely. Plain strings can also be stored in a `Bundle`, which Compose requires of lazy list keys on Android. The loader keeps its key, and the precedence of the loader over the offers row is untouched.

A test should record the keys passed to a fake `LazyListScope`. With three trades and then 23, the offers, trailing and bottom keys should be the same non-null strings, and switching the loader on should leave the trailing and bottom keys alone. With no trades, all three should be null. A Compose UI test that goes from an empty list to 20 trades should also confirm that `firstVisibleItemIndex` is still 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed list into rows of a lazy list. Invoking it with a LazyListScope adds one row per
  * entry in trades, then at most one of a pagination loader or an offers row, then two fixed items.
- * Each row's key, content type and content come from separate lambdas that read the same trades
- * list; the content lambda also receives the callbacks and state held in the constructor fields.
+ * Each feed row's key, content type and content come from separate lambdas that read the same
+ * trades list; the content lambda also receives the callbacks and state held in the constructor
+ * fields. The rows after the feed have fixed keys, so they stay the same rows when the number of
+ * rows above them changes.
  */
 package com.example
 
@@ -18,6 +20,21 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.FeedStreamItemKeyLambda
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.FeedStreamItemTypeLambda
 import kotlin.jvm.internal.Ref
+
+// Keys of the rows after the feed. Each must be unique among all rows of the list.
+private const val OFFERS_KEY = "applicable_offers"
+private const val TRAILING_KEY = "feed_trailing_content"
+private const val BOTTOM_KEY = "feed_bottom_content"
+
+/**
+ * Returns the key for a row that follows the feed rows, or null while there are no trades.
+ *
+ * A lazy list follows the key of its first visible row. With no trades that can be one of the rows
+ * after the feed, and a fixed key would then pull the list to its end as soon as the first trades
+ * arrive. A null key falls back to the row's index, so the list stays at the top.
+ */
+private fun footerKey(key: String, tradeCount: Int): String? =
+    if (tradeCount == 0) null else key
 
 /**
  * Holds every value the rows need as public fields. Nothing is computed at construction, so each
@@ -93,14 +110,24 @@
             scope.item(key = "pagination_loader", content = `ComposableSingletons$FeedStreamScreenKt`.paginationLoader)
         } else if (showTabs) {
             val tabs = this.tabs
-            // This is reached only when not paginating and showTabs is true. Unlike the loader
-            // row, this row has no key.
+            // This is reached only when not paginating and showTabs is true. The row needs its own
+            // key because its index changes whenever the number of trades does.
             val offersContent = ApplicableOffersContent(tabs, 10)
-            scope.item(content = ComposableLambdaImpl(-239465370, offersContent, true))
+            scope.item(
+                key = footerKey(OFFERS_KEY, size),
+                content = ComposableLambdaImpl(-239465370, offersContent, true)
+            )
         }
         // These two items are added on every path, after the feed rows and any loader or offers
-        // row, so they always end the list.
-        scope.item(content = `ComposableSingletons$FeedStreamScreenKt`.trailingContent)
-        scope.item(content = `ComposableSingletons$FeedStreamScreenKt`.bottomContent)
+        // row, so they always end the list. Their indexes depend on all of those rows, so they
+        // are keyed as well.
+        scope.item(
+            key = footerKey(TRAILING_KEY, size),
+            content = `ComposableSingletons$FeedStreamScreenKt`.trailingContent
+        )
+        scope.item(
+            key = footerKey(BOTTOM_KEY, size),
+            content = `ComposableSingletons$FeedStreamScreenKt`.bottomContent
+        )
     }
 }
